Every server URL in the command table is built by pasting the configured base address into a format pattern and then filling in the path. Any percent sign in the configured base, such as a percent-encoded character in a path prefix, is read as a format directive. The URL comes out wrong, or class loading throws and every request in the app breaks. URLs should be the configured base followed by the path, with the base taken verbatim. For ordinary bases the results must not change, and every existing constant name must stay.

Today each URL constant is computed as String.format(base + "%s", path). The base comes from getLinkUrlHeadByType with either "fregata" or "project". The intent is plain: base, then path. Because the base becomes part of the format pattern, though, any percent sign in it is parsed by the formatter. The existing javadoc over URL_LOGIN already admits this. The trouble is that it only documents the hazard and does nothing to remove it. The weakness shows at initialization time, because all thirteen URLs are static final fields computed when the class loads.

Take a base of "http://h/a%20b". Under the present lines the pattern is "http://h/a%20b%s". The formatter reads "%20b" as a boolean conversion of width 20 and uses the path argument for it. A non-null argument prints as "true", padded to twenty characters. The trailing "%s" then has no argument left, so String.format throws MissingFormatArgumentException. That happens inside a static initializer, so it surfaces as ExceptionInInitializerError. After that every read of any URL field in Command fails, though not reads of the integer command ids, which are compile-time constants. The activities switch on those ids, and RequestData and the push utility use them too. One odd character in configuration therefore takes down login, registration and every other request. Under the new lines the same base gives "http://h/a%20b/api/user/login.php", which is what the configuration meant.

For an ordinary base such as "http://h", the present lines give "http://h/api/user/login.php". So do the new ones. For a pattern without percent signs, "%s" applied to a String argument is just that string, so concatenation is exactly equivalent. If the configuration lookup can return null, the two forms also agree: null + "%s" formats to "null/api/...", and null + path gives the same text. That edge probably never matters, but it means I change nothing there. One real difference remains. A base that deliberately contains "%%" used to collapse to a single percent sign, and now stays doubled. Nobody would write a configured address expecting format escaping, so taking the base literally is the right reading.

I considered keeping String.format and escaping the base first by replacing each "%" with "%%". That keeps the odd shape of building a pattern out of data, just to undo it again. It would still have to be repeated in thirteen initializers. The simpler and more honest fix is to stop formatting at all and join the two strings.

Rather than rewrite thirteen near-identical expressions by hand, I want one private static helper. It takes a type key and a path and returns the configured base for that key followed by the path. Each constant then reads as a single call naming its base type and its path. The two type keys, "fregata" and "project", are repeated literals today. I give them private constant names so that a field reads as "fregata base plus this path" and a typo in a key can no longer slip into one URL alone. They must be declared above the URL fields: Java rejects a simple-name reference to a static field inside an earlier field's initializer.

The helper still calls ConfigUtil.newInstance with the application context from ApplicationBase. That is the same call, made the same way, once per field, as now. So the class header comment stays true: ApplicationBase must hold an instance with a context before any URL field is first read. Making the URLs lazy would remove that constraint. But it would mean turning public static final fields into methods, and RequestData reads them as fields. Names and kinds stay as they are. Field order and field values stay the same for normal configuration, and URI_GET_UPDATEAPP and URI_GET_QRAUTHLOGIN keep using the "project" base. The javadoc on the update URI remains accurate.

The comment over URL_LOGIN becomes false once formatting is gone, so I rewrite it. It should say that the base is followed directly by the path and that percent signs in the base are kept as they are. The comment on URL_QUERYENT_INFO, about being paired with COMMAND_GETSEARCHINFO, is untouched and still holds.

Nothing else in the program needs to change. Callers read the same fields and get the same strings under every configuration that works today. The only behavioural change is that a base with percent signs now loads cleanly instead of throwing or producing a mangled address.

A test should pin two things. With a plain base, every URL equals that base followed by its documented path, and the "project" URLs use the project base. With a base containing a percent-encoded sequence like "%20", the class initializes without error, and URL_LOGIN ends with "/api/user/login.php" with the base kept character for character in front of it.

@@ -11,6 +11,13 @@
 import com.zenbevel.snail.utils.xml.ConfigUtil;
 
 public class Command {
+
+    /**
+     * Type keys passed to ConfigUtil to look up a base address. They are declared ahead of the URL
+     * fields because those fields use them while the class initializes.
+     */
+    private static final String TYPE_FREGATA = "fregata";
+    private static final String TYPE_PROJECT = "project";
 
     /**
      * Ids 1 to 11 run in sequence; the update command below is 10014, and RequestData's QR login
@@ -44,26 +51,26 @@
     public static final int COMMAND_GETUPDATEURL = 10014;
 
     /**
-     * The base is joined into the format pattern before the path replaces %s, so a base B yields B
-     * followed by "/api/user/login.php", and a percent sign inside B would be read as a format
-     * specifier.
+     * Each URL is the base for its type followed directly by the path, so a base B yields B
+     * followed by "/api/user/login.php". The base is taken as plain text, so a percent sign
+     * inside B stays as it is.
      */
-    public static final String URL_LOGIN = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("fregata") + "%s", "/api/user/login.php");
-    public static final String URL_AUTOLOGIN = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("fregata") + "%s", "/api/user/qlogin.php");
-    public static final String URL_REGISTER = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("fregata") + "%s", "/api/user/register.php");
+    public static final String URL_LOGIN = buildUrl(TYPE_FREGATA, "/api/user/login.php");
+    public static final String URL_AUTOLOGIN = buildUrl(TYPE_FREGATA, "/api/user/qlogin.php");
+    public static final String URL_REGISTER = buildUrl(TYPE_FREGATA, "/api/user/register.php");
 
     //宝典资料库接口
-    public static final String URL_PANDORA_ROOT_ENTLIST = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("fregata") + "%s", "/api/repository/enterprises.php");
-    public static final String URL_PANDORA_ROOT_BOOKS = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("fregata") + "%s", "/api/repository/books.php");
-    public static final String URL_PANDORA_ROOT_INFO = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("fregata") + "%s", "/api/repository/infos.php");
-    public static final String URL_PANDORA_ONLINE_SERVICE = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("fregata") + "%s", "/api/user/customer_service.php");
-    public static final String URL_PANDORA_HOME_LSTNEWS = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("fregata") + "%s", "/api/enterprise/lstnews.php");
-    public static final String URL_UMENG_DEVICE_TOKEN = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("fregata") + "%s", "/api/user/save_device_token.php");
-    public static final String URL_GETCITY_LIST = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("fregata") + "%s", "/api/area/cities.php");
+    public static final String URL_PANDORA_ROOT_ENTLIST = buildUrl(TYPE_FREGATA, "/api/repository/enterprises.php");
+    public static final String URL_PANDORA_ROOT_BOOKS = buildUrl(TYPE_FREGATA, "/api/repository/books.php");
+    public static final String URL_PANDORA_ROOT_INFO = buildUrl(TYPE_FREGATA, "/api/repository/infos.php");
+    public static final String URL_PANDORA_ONLINE_SERVICE = buildUrl(TYPE_FREGATA, "/api/user/customer_service.php");
+    public static final String URL_PANDORA_HOME_LSTNEWS = buildUrl(TYPE_FREGATA, "/api/enterprise/lstnews.php");
+    public static final String URL_UMENG_DEVICE_TOKEN = buildUrl(TYPE_FREGATA, "/api/user/save_device_token.php");
+    public static final String URL_GETCITY_LIST = buildUrl(TYPE_FREGATA, "/api/area/cities.php");
     /**
      * RequestData sends this URL with COMMAND_GETSEARCHINFO, since no command id shares its name.
      */
-    public static final String URL_QUERYENT_INFO = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("fregata") + "%s", "/api/repository/queryent.php");
+    public static final String URL_QUERYENT_INFO = buildUrl(TYPE_FREGATA, "/api/repository/queryent.php");
 
     // 版本更新
     public static final String FIELD_POPUP = "popup";
@@ -71,13 +78,23 @@
      * Uses the "project" base rather than "fregata", so it can point at a different host from the
      * URLs above.
      */
-    public static final String URI_GET_UPDATEAPP = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project") + "%s", "/api/updateapp.php");
+    public static final String URI_GET_UPDATEAPP = buildUrl(TYPE_PROJECT, "/api/updateapp.php");
     /**
      * Key under which a version code is carried; only the string is defined here.
      */
     public static final String FIELD_version = "versioncode";
 
     /*扫码授权*/
-    public static final String URI_GET_QRAUTHLOGIN = String.format(ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project") + "%s", "/user/oauthLogin");
+    public static final String URI_GET_QRAUTHLOGIN = buildUrl(TYPE_PROJECT, "/user/oauthLogin");
+
+    /**
+     * Joins the base address configured for the given type key with a fixed path. The two parts
+     * are concatenated as plain text, so no character in the base is interpreted; a percent sign
+     * reaches the URL unchanged.
+     */
+    private static String buildUrl(String type, String path) {
+        String base = ConfigUtil.newInstance(ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType(type);
+        return base + path;
+    }
 
 }
